The cancel and refund buttons on the Cebuana cancel screen only check that the transaction password is filled. A user can press them without ever searching a reference, after a search that found nothing, or after typing a different reference number than the one whose details are shown. The request then goes out for something the user has not actually looked at. Cancel and refund should only proceed once a search has shown details for the number currently in the reference field. The confirmation should also name that reference number, so the user knows exactly which transaction is about to be cancelled or refunded.

The search button checks the reference field and hides `layout_search_details`. It then resets the form and calls `mController.searchReference()`. Results come back through `checkRefResponseReceived`, which passes them to `processRefnoSearchResponse`, and that probably makes the details block visible again when the reference is found. The cancel and refund listeners do not look at any of this. Each builds a fresh holder, checks `ViewUtil.isEmpty(holder.password)` and goes straight to `confirmation(1)` or `confirmation(2)`. The dialog only says "Are you sure you want to cancel the transaction?" or the refund equivalent, and OK calls `mController.cancelRemit(mode)`.

That leaves two gaps. Nothing requires a successful search, so the controller can be asked to cancel with no reference looked up. Nothing ties the visible details to the current contents of the reference field either. Take an example. The user searches "ABC123", its details appear, then they change the field to "ABC124" and press cancel with a password filled. Today they get the generic dialog, and OK calls `cancelRemit(1)`, even though what they see belongs to another number. With no search at all, the same dialog appears.

I want the fragment to remember which reference it last searched. I will add a `searchedReference` field, set in the search listener's else branch to the trimmed field text just before the block is hidden and the controller is asked. I record it before `resetForm()` so that a reset touching the field cannot change what I stored.

I considered relying only on the visibility of `layout_search_details`, since the search listener already hides it and the controller probably shows it on success. Visibility alone does not catch the edited-field case, because the old details stay visible while the user types. A remembered string alone does not catch a failed search either, because the field text still matches. A new private `isSearchedReference(holder)` therefore needs both. It returns false if nothing has been searched or the block is not `View.VISIBLE`. Otherwise it compares the remembered value with the trimmed field text.

Both button listeners put this check ahead of the password check. If it fails, they call `showError` with "Please search the reference number before you cancel or refund." Keeping the password check second means its message and behaviour stay the same once a reference is valid. I keep the check inline in both listeners, matching how the file already repeats the password check, rather than restructuring the listeners.

In `confirmation` the message becomes "Are you sure you want to cancel the transaction with reference number ABC123?", and likewise for refund. `searchedReference` cannot be null there, because both callers only reach `confirmation` after the check passes. The mode still decides both the wording and what `cancelRemit` receives, and the negative button still only closes the dialog. The javadoc quotes the old message, so it has to be updated, and the comment above the cancel check now has to mention the reference requirement as well as the password.

Some edge cases need care. Surrounding spaces in the field are trimmed on both sides of the comparison, so " ABC123 " still matches a search for "ABC123". A second search that fails hides the block and leaves it hidden, so the buttons stay blocked even though `searchedReference` now holds the new text. If the layout happened to show the details block before any search, the null check still blocks. All of this depends on the controller making the block visible only on a successful lookup. That is probably the case but still has to be checked in `processRefnoSearchResponse`. The tab listener only constructs the fragment with no arguments, so nothing outside this class is affected.

A test should drive the fragment without a search and confirm that cancel shows the new error and never reaches `cancelRemit`. It should then simulate a successful search for "ABC123" and confirm that the dialog names that reference. Changing the field to "ABC124" should bring the error back. A search whose response leaves the block hidden should also keep both buttons blocked.

@@ -42,6 +42,11 @@
 	 * cancelRemit.
 	 */
 	CebuanaAmmendRemittanceController mController;
+	/**
+	 * The trimmed reference number sent by the last search, or null before any search. Cancel and
+	 * refund only proceed while the reference field still holds this number.
+	 */
+	String searchedReference;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 				} else {
 					// Hides the old details and clears the form before searching, so nothing from
 					// the previous reference stays visible.
+					searchedReference = holder.reference_no.getText().toString().trim();
 					holder.layout_search_details.setVisibility(View.GONE);
 					mController.resetForm();
 					mController.searchReference();
@@ -80,9 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				RemittanceViewHolder holder = getCredentials();
-				// Both actions check only that the password field is filled before asking for
-				// confirmation.
-				if (ViewUtil.isEmpty(holder.password)) {
+				// Both actions need details shown for the reference still in the field, then a
+				// filled password field, before asking for confirmation.
+				if (!isSearchedReference(holder)) {
+					showError("ECASH TO DOMESTIC CEBUANA", "Please search the reference number before you cancel or refund.", null);
+				} else if (ViewUtil.isEmpty(holder.password)) {
 					showError("ECASH TO DOMESTIC CEBUANA", "Transaction Password should not be empty.", null);
 				} else {
 					// Mode 1 selects cancel, and the same number is later passed to cancelRemit.
@@ -96,7 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				RemittanceViewHolder holder = getCredentials();
-				if (ViewUtil.isEmpty(holder.password)) {
+				if (!isSearchedReference(holder)) {
+					showError("ECASH TO DOMESTIC CEBUANA", "Please search the reference number before you cancel or refund.", null);
+				} else if (ViewUtil.isEmpty(holder.password)) {
 					showError("ECASH TO DOMESTIC CEBUANA", "Transaction Password should not be empty.", null);
 				} else {
 					// Mode 2 selects refund; confirmation treats any mode other than 1 as refund.
@@ -107,9 +117,22 @@
 	}
 
 	/**
-	 * Builds the confirmation from the mode, so mode 1 gives "Are you sure you want to cancel the
-	 * transaction?" and any other mode puts refund in its place. Nothing is sent until OK is
-	 * pressed.
+	 * Tells whether the details block shows a reference found by the last search and the
+	 * reference field still holds that same number, so cancel and refund act only on what the
+	 * user has seen.
+	 */
+	private boolean isSearchedReference(RemittanceViewHolder holder) {
+		if (searchedReference == null
+				|| holder.layout_search_details.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return searchedReference.equals(holder.reference_no.getText().toString().trim());
+	}
+
+	/**
+	 * Builds the confirmation from the mode and the searched reference, so mode 1 gives "Are you
+	 * sure you want to cancel the transaction with reference number ...?" and any other mode puts
+	 * refund in its place. Nothing is sent until OK is pressed.
 	 */
 	protected void confirmation(int mode){
 		String type = "";
@@ -120,7 +143,7 @@
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setMessage("Are you sure you want to "+type+" the transaction?");
+		dialog.setMessage("Are you sure you want to "+type+" the transaction with reference number "+searchedReference+"?");
 		dialog.setTitle("PLease confirm");
 		dialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
